The ticket screen pairs its two ticket lists (usable and unusable) with the titles in the `ticketStatus` string array purely by position. Nothing checks that they agree. If a translation or a later resource change gives that array a different number of entries, or a blank entry, the screen still opens. The tab strip and the pager then quietly disagree, or a tab shows no title.

Such a resource mistake should instead fail right away with a message that names the array and says what is wrong. It would then be caught when the screen is first built rather than by confused users.

Today `initView` reads `R.array.ticketStatus` into `titles`. It builds two fragments by hand, one from `USABLE` and one from `UNUSABLE`. It hands both lists to `SimpleFragmentAdapter`, and the same titles to `WeCommonNavigator`. The only guard is the Javadoc above `initView`, which says the fragment order must match the array because the adapter pairs fragment i with title i. That is a rule written for people, and the code never enforces it.

The number of pages and the number of tabs come from two different sources. The pager's page count comes from the fragment list, which always has two entries. The tab strip's count comes from `titles`, which has however many items the resource has in the current configuration.

Suppose some locale gives the array three items. The strip then shows three tabs over a two-page pager. The third tab's click calls `mViewPager.setCurrentItem(2)` on a pager that has no page 2. That probably lands on the last page while the indicator points elsewhere.

With a single item, the second page has no tab at all. The adapter's title lookup for that page probably fails or returns nothing. A blank item gives a tab that the user cannot read. None of these cases raises an error where the cause is. They only show up as odd behaviour much later.

The screen has no sensible way to recover from this. It is a packaging mistake in the resources, not something that happens at run time depending on data. Trimming or padding the titles to fit would hide the mistake and ship a screen with wrong or missing labels. A default label would need a new string resource, and that is outside this class.

So I want to fail fast. I will throw an `IllegalStateException` from `initView`, before any view is touched. Its message states the array name, how many titles it has, how many tabs the screen expects, and which tab keys those are. The Robolectric test that builds this activity with `setup()` runs `onCreate`, and so it runs this check. That is probably where such a mismatch would first surface.

To have something to count against, the two status keys need to live in one ordered place. Today the order exists only as two consecutive `fragments.add` calls. I will add a private constant array holding `USABLE` and `UNUSABLE` in tab order, and build the fragment list by looping over it.

This keeps the public constants and their values exactly as they are, so anything else that refers to `MineTicketActivity.USABLE` is unaffected. The array is private because nothing outside needs it. The fragments still receive exactly the same keys in the same order, so the usable list stays on tab 0 and the unusable list on tab 1.

The check itself goes in a small private static helper next to `initView`. It does two things. First, it compares `titles.length` with the length of the status array and throws if they differ. Second, it walks the titles and throws on any entry that is null or empty after trimming. It reports the index and the status key of the offending tab.

I do not check for a null `titles` array. `getStringArray` either returns an array or throws `Resources.NotFoundException` itself, so a null check would only add noise. Duplicate titles are odd but not broken, so I leave them alone.

In `initView` I move the `getStringArray` call and the check to the very top, ahead of the two menu text calls. That way a bad resource stops the method before it has half-configured the screen. Both menu text calls now run only once the check has passed, and still come before the pager setup. The success path therefore ends with the same state as today: the menu text is set and visible, the adapter is attached, the navigator is built, and `ViewPagerHelper.bind` runs.

The title click listener needs no change. Once the counts are checked, every index it can receive has a page.

The comments need to follow. The Javadoc on `initView` currently describes the ordering as a precondition the reader must keep. It should now say that the adapter pairs by index, that the titles must follow the new status array, and that a mismatch is reported as an exception instead of leaving the pager and strip out of step. The comment on `USABLE`/`UNUSABLE` stays true, and the new array gets its own short comment.

In `onCreate` I add one line above the `initView()` call. It says the exception signals a resource error to be fixed, and should not be caught and swallowed there, so nobody later wraps the call in a try/catch that brings back the silent failure.

Here are two examples with concrete values. With the normal two-item array, the check passes. The fragments are built for "usable" and "unusable", and the screen behaves exactly as before.

With a three-item array, the present code shows three tabs over two pages. The new code throws with the message "R.array.ticketStatus has 3 titles but the ticket screen has 2 tabs [usable, unusable]; add or remove titles so that each tab has exactly one, in the same order".

With two items where the second is an empty string, the present code shows an unlabelled second tab. The new code throws with "R.array.ticketStatus item 1 (tab "unusable") is blank, so that tab would show no title".

A test should pin down the normal case: after `setup()`, the pager adapter reports two pages and the activity does not throw. Exercising the failing branch from a test would need an alternative resource configuration. The helper is static and takes the array as a parameter, so it is easy to reason about on its own.

@@ -49,6 +49,12 @@
     public static final String USABLE = "usable";
     public static final String UNUSABLE = "unusable";
 
+    /**
+     * Status keys in tab order. R.array.ticketStatus must hold exactly one non-blank title per
+     * entry, in the same order; initView checks this and refuses to build the tabs otherwise.
+     */
+    private static final String[] TICKET_STATUSES = {USABLE, UNUSABLE};
+
     @BindView(R.id.menu_txt)
     TextView mMenuTxt;
     @BindView(R.id.magic_tab)
@@ -62,17 +68,21 @@
     }
 
     /**
-     * Every bound field is used here, so ButterKnife.bind must have run first. The fragment order
-     * must match R.array.ticketStatus, because the adapter pairs fragment i with title i: tab 0 is
-     * the usable list and tab 1 the unusable list.
+     * Every bound field is used here, so ButterKnife.bind must have run first. The adapter pairs
+     * fragment i with title i, so R.array.ticketStatus must list one title per entry of
+     * TICKET_STATUSES in the same order: tab 0 is the usable list and tab 1 the unusable list.
+     * A mismatch is reported as an IllegalStateException naming the array before any view is
+     * touched, instead of leaving the pager and the tab strip out of step.
      */
     private void initView() {
+        String[] titles = getResources().getStringArray(R.array.ticketStatus);
+        checkTitles(titles);
         mMenuTxt.setText(R.string.ticket_regular);
         mMenuTxt.setVisibility(View.VISIBLE);
-        String[] titles = getResources().getStringArray(R.array.ticketStatus);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MineTicketFragment.newInstance(USABLE));
-        fragments.add(MineTicketFragment.newInstance(UNUSABLE));
+        for (String status : TICKET_STATUSES) {
+            fragments.add(MineTicketFragment.newInstance(status));
+        }
         SimpleFragmentAdapter fragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         mViewPager.setAdapter(fragmentAdapter);
         WeCommonNavigator weCommonNavigator = new WeCommonNavigator(this);
@@ -83,6 +93,28 @@
         weCommonNavigator.setOnTitleClickListener(index -> mViewPager.setCurrentItem(index));
         mMagicTabLayout.setNavigator(weCommonNavigator);
         ViewPagerHelper.bind(mMagicTabLayout, mViewPager);
+    }
+
+    /**
+     * Fails fast when R.array.ticketStatus does not line up with TICKET_STATUSES. Without this
+     * check a short array leaves a page without a tab, a long one adds a tab with no page of its
+     * own, and a blank entry gives a tab with no text; all of them only show up as a confused
+     * screen instead of an error that points at the resource.
+     */
+    private static void checkTitles(String[] titles) {
+        if (titles.length != TICKET_STATUSES.length) {
+            throw new IllegalStateException("R.array.ticketStatus has " + titles.length
+                    + " titles but the ticket screen has " + TICKET_STATUSES.length
+                    + " tabs " + Arrays.toString(TICKET_STATUSES)
+                    + "; add or remove titles so that each tab has exactly one, in the same order");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("R.array.ticketStatus item " + i
+                        + " (tab \"" + TICKET_STATUSES[i] + "\") is blank, so that tab would show no title");
+            }
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -97,6 +129,8 @@
         // Must come before initView, or the bound fields are still null when initView reads them.
         ButterKnife.bind(this);
         StatisticsAgent.pageView(this, -3L, 85);
+        // initView throws IllegalStateException when the tab titles and ticket statuses disagree.
+        // That is a resource error to fix, so it is deliberately not caught here.
         initView();
     }
 
